Pictures that the aircraft reports after the listing has been marked complete end up at the bottom of the aircraft picture list, whatever their date. Anyone reading the list then sees it out of order until it is cleared and collected again. Late pictures should take the position they would have had if they had arrived in time. The completion event must still go out only once per listing.

The order of the list is established in exactly one place. The first call to setRefreshData reverses picList, sorts it with the time comparator, posts the sticky PIC_LIST_TRA_COMPLETE event and sets isRefreshData. Every later call skips all of that until the flag is reset. The collecting side, however, does a plain picList.add(picBean) whether or not the flag is set. An entry that arrives after completion is therefore appended to a list that is already ordered, and nothing orders it again. The log line right after the add even prints isRefreshData, so the state is at hand there but has no influence on where the entry goes.

Take two pictures A and B with equal times, arriving in that order. Completion reverses them to B, A, and the stable sort leaves them so. If C with the same time then arrives, the present code yields B, A, C, although three timely arrivals would have given C, B, A. A late picture with a different time is just as misplaced: it sits last even when the comparator would put it first or in the middle. With the new behaviour the first case gives C, B, A, and in the second the entry moves to where the comparator ranks it.

When the flag is set, I insert the late entry at index 0 and then run the same sort. Index 0 matters because ties are kept in reverse arrival order, so the latest arrival has to stand ahead of its equals before a stable sort. Appending and sorting would leave C behind A. Reversing the whole list again would be wrong as well, since it would flip the ties that are already settled. The sort call moves into a small private function so that both paths are certain to use the same comparator.

Dropping late entries would also keep the order intact, but it would hide pictures that really are on the aircraft. Clearing the flag so that setRefreshData runs again is worse: it would reverse settled ties and post the completion event a second time, and listeners probably treat that event as the end of a transfer. So the post stays where it is, and a late entry changes only the list. A screen that has already copied the list will probably not notice it until it reads picList again; that is the case today too. Entries arriving before completion are still appended, so the normal path gives the same result. The cost is one extra sort per late entry, on a list that is almost in order.

The comment on isRefreshData says that the sort happens only once, which stops being true, so it has to be reworded. A test should pin the B, A then C case, a late entry whose time falls between two others, and a single PIC_LIST_TRA_COMPLETE post throughout. It should also compare a listing with one late entry against the same arrivals all in time, expecting identical order.

@@ -21,22 +21,29 @@
 
     var picList: ArrayList<PicBean> = ArrayList()
     /**
-     * Guards setRefreshData so the sort and the sticky post happen only once until clear resets
-     * the flag.
+     * Guards setRefreshData so the reversal and the sticky post happen only once until clear
+     * resets the flag. While it is set, setPicList puts each late entry in its ordered place.
      */
     var isRefreshData: Boolean = false
+
+    /**
+     * Orders picList by time. Collections.sort is stable, so entries that the time comparator
+     * treats as equal keep the order they had before the call.
+     */
+    private fun sortByTime() {
+        Collections.sort(picList,
+            Utils.TimeComparator()
+        )
+    }
 
     /**
      * 刷新空中图片列表
      */
     fun setRefreshData(value2Str: String) {
         if (!isRefreshData) {
-            // Collections.sort is stable, so reversing first leaves entries that the time
-            // comparator treats as equal in reverse arrival order.
+            // Reversing first leaves entries with equal times in reverse arrival order.
             picList.reverse()
-            Collections.sort(picList,
-                Utils.TimeComparator()
-            )
+            sortByTime()
             RxBus.getDefault().postSticky(MessageBus(value2Str, "PIC_LIST_TRA_COMPLETE"))
             isRefreshData = true
         }
@@ -85,7 +92,14 @@
             }
 
             picBean.date = time!!.time
-            picList.add(picBean)
+            if (isRefreshData) {
+                // The list is already ordered. Adding at the front keeps the latest arrival
+                // ahead of entries with an equal time, as setRefreshData does.
+                picList.add(0, picBean)
+                sortByTime()
+            } else {
+                picList.add(picBean)
+            }
             LogX.e(
                 "dev.user log pic === 收到图片：index = $index  picBean = $picBean isRefreshData = $isRefreshData"
             )
